The parse tests leave several documented behaviours unchecked. A refused login that still carries a user in its data is never tried, although the class comment says the payload is read only on success. Register and plain replies are never checked for their success flag and message when those are given. Picture paths are only tried with two-digit, one-digit and ten-digit numbers, so the padding of other lengths is never pinned. Users are never checked to stay apart when their ids differ. The tests should cover these cases so that a change in any of them fails.

The test class exercises three areas of the parse package: the JSON reply wrappers, the picture address builder in Microblog.processURL, and the identity rules of User. Its header comment states the contract each area should keep. Login and register replies read their payload only on success, a plain JSONResponse reads only the header, picture addresses come from a "host,name,number" path, and users are equal and hash by id alone. The cases today check part of each rule and leave the rest to trust.

For logins, the refused case has no data member at all, so it proves that a refusal leaves user null only when there is nothing to read. It does not show that the payload is ignored on failure. The register block already does the stronger check, a refusal that still carries data.userID, and asserts that userID stays null. I want the same shape for login. The new case is a refusal with errcode 1003, a message, and a data.user holding an id and account. It should give isSuccess false, a null user and the message unchanged. If the parsing ever starts reading data before it looks at success, this case fails, which is the point of the comment.

For registration, the successful case is written as a single expression that reads only userID. It never shows that isSuccess is true or that the header message comes through on success. I add a second registration, with id 10000013, bound to a variable. It asserts isSuccess true, getMsg equal to the given msg, and the userID. The refused registration already covers getMsg on failure, so together both branches are checked.

The plain JSONResponse cases cover a success with no data, a failure with no msg, which reads "", and a reply with no success, which throws JSONException. Missing is a failure that does carry a message, which is the common case for a position save that the server turns down. I also add a reply that carries a data member, to show that reading only the header does not choke on data it does not use. For the failure with msg set to a short error text, isSuccess is false and getMsg returns that text as written. The success with data {'x':1} reports isSuccess true.

The picture cases are where the gap is easiest to see. The three given examples show the number being left-padded and split into five two-digit directories: 12 becomes 00/00/00/00/12, 7 becomes 00/00/00/00/07 and 1234567890 becomes 12/34/56/78/90. They never try an odd length above one digit or a length between two and ten. An implementation that padded to a fixed width only for short numbers, or split from the wrong end, would still pass all three. From the pattern, 345 padded to ten digits is 0000000345, which gives 00/00/00/03/45/p345.jpg. 12345678 gives 00/12/34/56/78, and 123456789 gives 01/23/45/67/89, the odd-length case where a split from the left would go wrong. I also want p12 at a second size, 128x96, to show that the size only changes the suffix: "img,p12,12" with "128x96" should end in /12/p12_128x96.jpg, just as with "640x480" it ends in /12/p12_640x480.jpg.

For these I assert with endsWith on the returned string rather than repeating full addresses. The directory and file part is what the padding rule decides. The host part is already pinned by the existing full-address cases, so checking the tail keeps the new assertions focused on one thing. Each new call passes "" or a size, both shapes the existing cases already use, so nothing relies on behaviour the file has not shown.

For users, the set test shows that two users with the same id collapse into one entry, and that a user without an id differs from one with an id. It never shows the other half of "by id alone": users with different ids but the same other fields must stay apart. I add u-18 with the same userName as u-17 and expect the set size to go from 1 to 2. A u-19 that is not in the set should not be found. A HashSet lookup is an indirect check, so I also compare two u-17 users directly. I check equals in both directions and compare their hashCode values, because a symmetry bug or a hash that mixes in userName would slip past a single contains call in some cases.

Ordering matters in that method. The existing check uses users.iterator().next() against noId, and that is only meaningful while the set holds the single u-17 entry. So the new additions go after that assertion, leaving it exactly as it is. Nothing existing is loosened or removed. Every call the new cases make, whether constructors, isSuccess, getMsg, the public user and userID fields, processURL, equals and hashCode, is already used in this class or is standard String and Object behaviour, so no imports change.

Each new case is a small, separate assertion next to the rule it pins, with a comment in the file's own style saying which half of the contract it guards. If any of them fails later, the failure points straight at the rule that broke: payload-on-success for login and register, header-only for plain replies, ten-digit padding for pictures, or id-only identity for users.

@@ -37,6 +37,13 @@
         assertEquals("账号或密码错误", refused.getMsg());
         // A refusal leaves the user null, while its message stays readable.
         assertNull(refused.user);
+        // Even a refusal that carries a user in data leaves the user null, because the payload is
+        // read only on success.
+        LoginJSONResponse refusedWithData = new LoginJSONResponse(new JSONObject("{'success':false,'errcode':'1003',"
+                + "'msg':'账号已被冻结','data':{'user':{'id':'10000001','account':'laohutong'}}}"));
+        assertFalse(refusedWithData.isSuccess());
+        assertNull(refusedWithData.user);
+        assertEquals("账号已被冻结", refusedWithData.getMsg());
         // A success whose data has no user gives a null user rather than throwing.
         assertNull(new LoginJSONResponse(new JSONObject("{'success':true,'data':{}}")).user);
 
@@ -48,6 +55,12 @@
                 + "'msg':'该账号已被注册','data':{'userID':'10000001'}}"));
         assertNull(taken.userID);
         assertEquals("该账号已被注册", taken.getMsg());
+        // A successful registration reports success and its message along with the userID.
+        RegisterJSONResponse registered = new RegisterJSONResponse(new JSONObject("{'success':true,'errcode':'0',"
+                + "'msg':'操作成功','data':{'userID':'10000013'}}"));
+        assertTrue(registered.isSuccess());
+        assertEquals("操作成功", registered.getMsg());
+        assertEquals("10000013", registered.userID);
 
         // a position save: no data; a missing msg reads "", a missing success is malformed
         assertTrue(new JSONResponse(new JSONObject("{'success':true,'errcode':'0','msg':'操作成功'}")).isSuccess());
@@ -55,6 +68,11 @@
         // checks.
         assertEquals("", new JSONResponse(new JSONObject("{'success':false}")).getMsg());
         assertThrows(JSONException.class, () -> new JSONResponse(new JSONObject("{'msg':'x'}")));
+        // A refusal's msg is read as given, and a data member does not change the header.
+        JSONResponse failed = new JSONResponse(new JSONObject("{'success':false,'errcode':'1003','msg':'保存失败'}"));
+        assertFalse(failed.isSuccess());
+        assertEquals("保存失败", failed.getMsg());
+        assertTrue(new JSONResponse(new JSONObject("{'success':true,'msg':'操作成功','data':{'x':1}}")).isSuccess());
     }
 
     @Test
@@ -65,6 +83,12 @@
         assertEquals("http://img.quavivio.net/images/photos/12/34/56/78/90/p1234567890.jpg",
                 Microblog.processURL("img,p1234567890,1234567890", ""));
         assertEquals("http://img.quavivio.net/images/photos/00/00/00/00/07/p7.jpg", Microblog.processURL("img,p7,7", null));
+        // The number is padded to ten digits and split into five pairs, whatever its length.
+        assertTrue(Microblog.processURL("img,p345,345", "").endsWith("/00/00/00/03/45/p345.jpg"));
+        assertTrue(Microblog.processURL("img,p12345678,12345678", "").endsWith("/00/12/34/56/78/p12345678.jpg"));
+        assertTrue(Microblog.processURL("img,p123456789,123456789", "").endsWith("/01/23/45/67/89/p123456789.jpg"));
+        // The same picture at another size differs only in the suffix.
+        assertTrue(Microblog.processURL("img,p12,12", "128x96").endsWith("/00/00/00/00/12/p12_128x96.jpg"));
         // A path that is not exactly three parts, or a null path, gives null. A non-numeric number
         // throws NumberFormatException.
         assertNull(Microblog.processURL("img,p12", "128x96"));
@@ -84,5 +108,15 @@
         // A user without an id is not equal to a user that has one.
         User noId = new User(new JSONObject("{'userName':'小红'}"));
         assertFalse(noId.equals(users.iterator().next()));
+        // Users with different ids stay apart however alike their other fields are.
+        users.add(new User(new JSONObject("{'id':'u-18','userName':'小明'}")));
+        assertEquals(2, users.size());
+        assertFalse(users.contains(new User(new JSONObject("{'id':'u-19','userName':'小明'}"))));
+        // Equal users agree both ways and share a hash code.
+        User first = new User(new JSONObject("{'id':'u-17','userName':'小明'}"));
+        User second = new User(new JSONObject("{'id':'u-17'}"));
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+        assertEquals(first.hashCode(), second.hashCode());
     }
 }
